Several side menu entries mishandle a missing or blank web address. Payments ignores the tap when its URL is null and opens the web view on nothing when it is empty. Help and terms pass on whatever is stored without checking it, and blog only recognises a null URL, so a blank one still opens and marks the blog as read. The driver sees a dead button or an empty page with no explanation. All four entries should show the no-internet error that blog already uses, and open only when there is a real address.

The four menu entries that lead to the internal web view each have their own idea of a missing address. onPaymentsClicked uses a safe call with let, so a null driverPaymentUrl does nothing and an empty one goes through. onBlogClicked shows an error for null but treats every other string as valid. onHelpClicked and onTermsClicked check nothing and hand the stored value straight to navigateToInternalWebView.

The cause is that null is the only kind of absence any of them considers, and only two of them consider it. These values come from DriverMenuDataStatic, from preferences and from blogUrl. An unset preference probably comes back as an empty string rather than null, so an empty terms_url is the more likely bad value there. An empty string gives the web view nothing to load, and so does a string of spaces. I therefore want null, empty and whitespace-only strings to count as the same case.

The existing code already suggests the right answer for the driver. onBlogClickedWithoutUrl builds an Error with nointernet_label and passes it to menuScreen.showSimpleError. I reuse that for all four entries and rename the private function to showMissingUrlError, because it is no longer about the blog. A dedicated text might describe a missing address more precisely, but it would need a new string resource and translations. A missing address probably also means that the menu data has not arrived yet, so the connection hint is reasonable.

I put the decision into one private helper, openUrlOrShowError, which takes a nullable URL and a lambda that opens it. The alternative is to repeat an if with an error branch in each handler, but that is how the four came to disagree in the first place. The lambda is needed because the navigation calls differ: payments passes null and the Token preference, help passes helpKey and the token, terms passes only the URL, and blog goes through onBlogClickedWithUrl. Inside the helper I test url == null || url.isBlank(), so the compiler smart-casts url to String in the else branch without relying on a contract from a standard library function.

Take payments with a driverPaymentUrl of null. Today the let block is skipped and the tap has no visible effect; with the helper, showSimpleError is called. With an empty string, the let block runs today and navigateToInternalWebView receives the empty string; afterwards the driver gets the error and no navigation starts. For terms, a terms_url of two spaces is passed on unchanged today, while afterwards isBlank is true and the error appears. A non-blank address takes the else branch in every case and reaches the same navigation call with the same arguments.

Blog has one more consequence. Its comment says that the blog opens and is marked read whenever the URL is not null, so a blank URL today clears the unread state of a blog the driver never saw. Routing the result of blogUrl through the helper means onBlogClickedWithUrl runs only for a usable address. The comment has to say null or blank, and the payments comment must lose its claim that a null URL does nothing.

I keep the check deliberately narrow. It does not judge whether a string is a well-formed address, because rejecting odd but working values would be a new risk, and the web view can report a page that fails to load. I also leave the driverMenu access as it is, since whether that object can itself be absent is a separate question that still has to be checked. FragmentMenu calls onPaymentsClicked, onBlogClicked and onHelpClicked without arguments, and those signatures stay the same.

Tests should cover each handler with null where the source can return it, with an empty string and with whitespace, and verify that showSimpleError is called once and navigateToInternalWebView never. For blog, the blank case should also verify that no ReadBlogUseCase is executed. A second group should pass a normal address and pin the exact arguments of each navigation call, particularly the null title and token for payments, so that the shared helper cannot blur the differences between the entries.

@@ -331,9 +331,8 @@
     }
 
     fun onPaymentsClicked() {
-        // Does nothing when the stored payment URL is null, and passes the "Token" preference
-        // along with the URL.
-        DriverMenuDataStatic.getInstance().driverMenu.driverPaymentUrl?.let {
+        // Passes the "Token" preference along with the URL.
+        openUrlOrShowError(DriverMenuDataStatic.getInstance().driverMenu.driverPaymentUrl) {
             navigator.navigateToInternalWebView(menuScreen.screenContext,
                     it,
                     null,
@@ -382,21 +381,33 @@
     }
 
     /**
-     * A null URL from blogUrl shows a no-internet error. Otherwise the blog opens and is marked
-     * read.
+     * A null or blank URL from blogUrl shows a no-internet error, and the blog stays unread.
+     * Otherwise the blog opens and is marked read.
      */
     fun onBlogClicked() {
-        navigator.blogUrl(
-                getSharedPreferencesString("blog_menu_url"), getSharedPreferencesString("tips"))?.let {
+        openUrlOrShowError(navigator.blogUrl(
+                getSharedPreferencesString("blog_menu_url"), getSharedPreferencesString("tips"))) {
             onBlogClickedWithUrl(it)
-        } ?: onBlogClickedWithoutUrl()
-    }
-
-    private fun onBlogClickedWithoutUrl() {
+        }
+    }
+
+    private fun showMissingUrlError() {
         val error = Error().apply {
             setMessage(getString(R.string.nointernet_label))
         }
         menuScreen.showSimpleError(error)
+    }
+
+    /**
+     * Menu URLs come from preferences and account data, so they can be null, empty or only
+     * whitespace. Those show the error, and open runs only with a URL that has content.
+     */
+    private fun openUrlOrShowError(url: String?, open: (String) -> Unit) {
+        if (url == null || url.isBlank()) {
+            showMissingUrlError()
+        } else {
+            open(url)
+        }
     }
 
     private fun onBlogClickedWithUrl(url: String){
@@ -406,10 +417,12 @@
     }
 
     fun onHelpClicked() {
-        navigator.navigateToInternalWebView(menuScreen.screenContext,
-                DriverMenuDataStatic.getInstance().driverMenu.helpDeskUrl,
-                getString(R.string.helpKey),
-                getSharedPreferencesString("Token"))
+        openUrlOrShowError(DriverMenuDataStatic.getInstance().driverMenu.helpDeskUrl) {
+            navigator.navigateToInternalWebView(menuScreen.screenContext,
+                    it,
+                    getString(R.string.helpKey),
+                    getSharedPreferencesString("Token"))
+        }
     }
 
     fun onVersionClicked() {
@@ -419,8 +432,9 @@
     }
 
     fun onTermsClicked() {
-        navigator.navigateToInternalWebView(menuScreen.screenContext,
-                getSharedPreferencesString("terms_url"))
+        openUrlOrShowError(getSharedPreferencesString("terms_url")) {
+            navigator.navigateToInternalWebView(menuScreen.screenContext, it)
+        }
     }
 
     fun onLogOutClicked() {
